The installer information, schedule list and schedule setting lookups only read data, yet each can be reached only by a POST with a JSON body. A plain GET with the criteria in the query string is refused, although the installer download already works that way. Please let these three lookups also answer GET on their existing paths, taking the same criteria as query parameters named after the request properties. The same validation rules should apply, the session must still come from the common request data, and the result should match the POST result. Existing POST clients must notice no difference.

The three lookups are mapped with method = RequestMethod.POST and take their criteria through @RequestBody. That fits an operation that stores something, but these only ask for information. A client that wants to fetch a schedule list with a simple URL has to build a JSON body and set a content type first.

The cause is just the mapping. For each of these paths the only method named is POST, so a GET matches the path but not the method, and Spring answers 405 before any handler code runs. The header comment says the same from the other side: the installer download is the only GET, and it builds its bean from query parameters. So query-driven requests are already an accepted style in this controller, and the lookups simply lack it.

Adding GET to the existing method array would not be enough. The bean parameter is annotated with @RequestBody, which is required by default, so a GET without a body would reach the handler and then fail while Spring reads the message. Making the body optional would leave me with a null bean and two input paths in one method. A separate handler per lookup, on the same path but with RequestMethod.GET, keeps each input path simple and leaves the POST signatures alone.

The installer download suggests another route: take each criterion as a request parameter and copy it into the bean by hand. I prefer not to copy that here. It would repeat the property list of each request bean in the controller, and it would go stale whenever a bean gains a field. Binding the bean with @ModelAttribute and placing @Validated beside it lets Spring fill in the properties and run the constraints already declared on the bean. It needs one extra import from the annotation package the file already uses.

The handlers cannot share the POST method names, because the parameter types would be identical and Java ignores annotations when it compares signatures. I therefore give them a ByQuery suffix. The names are internal to the class; what a client sees is the existing path, now answering a second method. Spring tells the two mappings apart by HTTP method, so there is no ambiguity between them.

The session ID needs care, since the request bean has a sessionId property and query binding will fill any property with a matching name. Take a GET on /getAgentScheduleList/ with sessionId=abc in the query, while the common request data holds S1. Under the present lines that request gets a 405. Under the new ones the bean is first bound with abc, then setSessionId replaces it with S1 before the service is called, so the service works with S1. This is the order the POST handler for the same path already uses.

For comparison, a POST on the same path with a JSON body containing sessionId abc gives S1 to the service today and still does afterwards, because neither the mapping nor the method behind it changes. On the GET side, a query that breaks one of the bean's constraints is rejected before the handler body runs, just as an invalid JSON body is. A query with no parameters at all yields a bean with its default values, and whether that is acceptable is up to the constraints.

Two differences between binding and JSON reading still have to be checked. Query binding goes by setter names, so if a request bean renames a property for JSON, the query name would differ from the JSON name; the beans probably use plain property names, but I would confirm it. Also, depending on the Spring version, a failed model binding may raise BindException where a failed body raises MethodArgumentNotValidException. If the shared error handling probably living elsewhere maps only the latter, the error response for GET could look different.

The header comment also has to follow, since calling the installer download the only GET would become false. I reword it to say that the download is GET only and that the three lookups answer both methods. Each new handler gets a short description stating where its input comes from, plus a remark on why the session ID is set after binding, because that line would otherwise look redundant to someone who notices that the bean was just populated.

A test with MockMvc and mocked services should pin this down for each of the three paths. A GET with valid parameters should reach the matching service with the bean filled in, and return the service's result as JSON. A sessionId in the query should lose to the one from the common request data. A GET that violates a constraint should be refused without touching the service. Finally, the existing POST form should be exercised with the same criteria, to show that both methods hand equal beans to the service.

@@ -4,12 +4,15 @@
  * CommonRequestData argument into a request bean, hands the bean to one matching service and
  * returns that service's result unchanged, so this layer adds no business logic. POST handlers
  * take a JSON body that @Validated checks before the method body runs. The installer download is
- * the only GET and builds its bean from query parameters instead.
+ * GET only and builds its bean from query parameters by hand. The installer information, schedule
+ * list and schedule setting lookups answer both methods: their GET handlers bind the query
+ * parameters to the same request bean as the POST handlers and validate it by the same rules.
  */
 package srdm.cloud.agentManager.app.api.agent;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.annotation.Validated;
+import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -139,6 +142,23 @@
     }
     
 
+    /**
+     * GET form of the installer information lookup, for clients that send no JSON body. The query
+     * parameters carry the property names of the request bean.
+     *
+     * @param reqBean request bean bound from the query parameters
+     * @param commonRequestData common request data that supplies the session ID
+     * @return installer information, as returned by the POST form
+     * @throws SrdmBaseException
+     */
+    @RequestMapping(value = { "/getAgentInstallerInfo/" }, method = RequestMethod.GET)
+    public GetAgentInstallerInfoResBean getAgentInstallerInfoByQuery(@Validated @ModelAttribute GetAgentInstallerInfoReqBean reqBean, CommonRequestData commonRequestData)
+            throws SrdmBaseException {
+        // Set after binding, so that it replaces any sessionId bound from the query string.
+        reqBean.setSessionId(commonRequestData.getSessionId());
+        return getAgentInstallerInfoService.getAgentInstallerInfo(reqBean);
+    }
+
     @RequestMapping(value = { "/getAgentInstallerInfo/" }, method = RequestMethod.POST)
     public GetAgentInstallerInfoResBean getAgentInstallerInfo(@Validated @RequestBody GetAgentInstallerInfoReqBean reqBean, CommonRequestData commonRequestData)
             throws SrdmBaseException {
@@ -148,6 +168,23 @@
         return getAgentInstallerInfoService.getAgentInstallerInfo(reqBean);
     }
     
+
+    /**
+     * GET form of the schedule list lookup, for clients that send no JSON body. The query
+     * parameters carry the property names of the request bean.
+     *
+     * @param reqBean request bean bound from the query parameters
+     * @param commonRequestData common request data that supplies the session ID
+     * @return schedule list, as returned by the POST form
+     * @throws SrdmBaseException
+     */
+    @RequestMapping(value = { "/getAgentScheduleList/" }, method = RequestMethod.GET)
+    public GetAgentScheduleListResBean getAgentScheduleListByQuery(@Validated @ModelAttribute GetAgentScheduleListReqBean reqBean, CommonRequestData commonRequestData)
+            throws SrdmBaseException {
+        // Set after binding, so that it replaces any sessionId bound from the query string.
+        reqBean.setSessionId(commonRequestData.getSessionId());
+        return getAgentScheduleListService.getAgentScheduleList(reqBean);
+    }
 
     @RequestMapping(value = { "/getAgentScheduleList/" }, method = RequestMethod.POST)
     public GetAgentScheduleListResBean getAgentScheduleList(@Validated @RequestBody GetAgentScheduleListReqBean reqBean, CommonRequestData commonRequestData)
@@ -158,6 +195,23 @@
         return getAgentScheduleListService.getAgentScheduleList(reqBean);
     }
     
+
+    /**
+     * GET form of the schedule setting lookup, for clients that send no JSON body. The query
+     * parameters carry the property names of the request bean.
+     *
+     * @param reqBean request bean bound from the query parameters
+     * @param commonRequestData common request data that supplies the session ID
+     * @return schedule setting, as returned by the POST form
+     * @throws SrdmBaseException
+     */
+    @RequestMapping(value = { "/getAgentScheduleSetting/" }, method = RequestMethod.GET)
+    public GetAgentScheduleSettingResBean getAgentScheduleSettingByQuery(@Validated @ModelAttribute GetAgentScheduleSettingReqBean reqBean, CommonRequestData commonRequestData)
+            throws SrdmBaseException {
+        // Set after binding, so that it replaces any sessionId bound from the query string.
+        reqBean.setSessionId(commonRequestData.getSessionId());
+        return getAgentScheduleSettingService.getAgentScheduleSetting(reqBean);
+    }
 
     @RequestMapping(value = { "/getAgentScheduleSetting/" }, method = RequestMethod.POST)
     public GetAgentScheduleSettingResBean getAgentScheduleSetting(@Validated @RequestBody GetAgentScheduleSettingReqBean reqBean, CommonRequestData commonRequestData)
